The percentage bars in the yearly summary can break or run past the full scale. The detail rows for deposits and withdrawals take their base from whichever row sorts first. When a single month is chosen and every category row is zero for that month, that base is zero, yet it is still used for division. The uncategorised row can also be larger than the first row. Every detail percentage should be measured against the largest absolute amount in its list, with zero giving 0.0. The income, expense and net totals should likewise stay within the scale.

Today computeTotals sorts depositDetails and withdrawalDetails with SummaryRowComparator. It then takes element 0 of each list as loDepositMax or loWithdrawalMax and sets every row's percentage to Percentage.of(max.amount, row.amount). The base is simply whatever sorts first, and nothing guards it. The totals section right below does guard its own base, with a comment saying a zero base yields 0.0 without calling Percentage.of. That strongly suggests Percentage.of probably cannot take a zero base. The detail rows never got the same protection.

A zero base is easy to reach. Earlier in the method, a CategorySummary becomes an ItemRow even when the chosen month's slot is zero. A category that only had deposits in other months therefore still shows up in a month view with amount zero. Say "Salary" and "Gifts" both have deposits in January but nothing in March, and there are no uncategorised deposits in March. With March selected, depositDetails holds two rows, both zero. The OtherRow is not added because its amount is zero. The first row's amount is zero, and the loop calls Percentage.of(0, 0) for both rows. The totals for the same month come out as 0.0 only because of their own guard.

The second weakness is in the old comment itself. It says the first element after sorting is the largest category row, or the OtherRow only when it is the only row. That implies the comparator probably places the OtherRow after the category rows. Take withdrawals of 40 in a "Food" category and 200 uncategorised. The base is then 40, and the OtherRow gets Percentage.of(40, 200), presumably 500, far past a full bar. The same happens with signed amounts. The reload loop skips only transfers and amounts whose signum is zero, so negative amounts can reach a category. If the largest row by sort order is negative, or smaller in magnitude than a later negative row, the ratio has the wrong sign or exceeds the scale.

The robust base is the largest absolute amount in the list, whichever row holds it, and every row is measured by its absolute amount. That matches what the totals already do for net, which uses netTotal.amount.abs(). For ordinary data, with non-negative amounts and the largest category first, the base and every percentage stay exactly as they are now. Only the broken cases change.

I could keep picking element 0 and just add a signum check before the loop. That would stop the zero division but keep the wrong base whenever the OtherRow or a negative row is the real extreme. It would also keep the casts of element 0 to ItemRow only to read amount. Relying on the sort order for a numeric base couples the percentages to the comparator's rules, which serve display, not scaling. So I scan the list instead.

The income, expense and net totals suffer from a related edge. The current base is the larger of income and expense by signed comparison. With income of -10 and expense of 5 in a month, the base is 5. Income then gets Percentage.of(5, -10), negative and double the scale, and net, whose absolute value is 15, gets three times the scale. Income of -10 and expense of 0 gives a base of 0, and all three read 0.0 even though net is -10. If the base is the largest absolute amount among all three totals, none can pass the full scale. With income 300 and expense 100, net is 200. The new base is still 300, and the percentages are the same as now, because for non-negative income and expense the absolute net never exceeds the larger of the two. When income and expense are equal, the old code kept income, and the new base has the same value.

I put the logic in three small private static helpers next to computeTotals. The first finds the largest absolute amount in a list of SummaryRow objects, returning zero for an empty list. The second applies the zero guard and the absolute value around Percentage.of. The third sets the percentage of every ItemRow in a detail list. The detail loops keep casting each element to ItemRow, as they do today. The OtherRow already goes through that cast, so it is probably an ItemRow subclass, and its percentage is still overwritten as before. For the totals I wrap the three rows in a list with Arrays.asList, which needs one new import of java.util.Arrays. The amount field is reached through the SummaryRow type, as computeTotals already does for loTotal.amount.

The sorting calls stay where they are. The detail lists still come out in the comparator's order for display, and callers that read getDepositDetails or getWithdrawalDetails see the same rows in the same order. Only the percentages change, and only in the cases above. The old comments about the max being null for an empty list and about the first element being the largest become false. I replace them with comments saying that sorting sets only the display order and that the base is found separately. The field comment on the detail lists also gains a sentence on how the percentages are scaled.

Empty lists need no special path now. The largest amount of an empty list is zero, and the loop over the rows does not run. There is no longer a null max that must never be dereferenced. A list where every amount is zero gets 0.0 for every row instead of reaching Percentage.of.

Negative rows now get a positive percentage of the same size as a positive row with that magnitude, just as net already does. That is a visible difference for data with negative category amounts, but the old values there were either negative or over the scale, so no sensible reading is lost.

setYearDate and reload both end in computeTotals, so switching to a month with no activity, changing the filter or reloading after a change event all go through the new base. Nothing in reload or in the row lists that PayeeTableView reads by index changes.

A test should build a year where two deposit categories have amounts only in January, select March, and check that both detail rows get 0.0 without an exception. Another case should use a category of 40 with 200 uncategorised and expect 100 for the OtherRow and 20 for the category, if Percentage.of gives a plain hundredth ratio. A totals case with income -10 and expense 5 should show net at the full scale and income and expense below it. The ordinary case of income 300 and expense 100 must still give the same three numbers as before.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Currency;
@@ -79,7 +80,8 @@
    private List 	       withdrawalRows = new ArrayList();
    private List 	       overallRows = new ArrayList();
    /**
-    * ItemRow and OtherRow details built by computeTotals from the row lists.
+    * ItemRow and OtherRow details built by computeTotals from the row lists. Each row's percentage
+    * is measured against the largest absolute amount in its own list.
     */
    private List 	       depositDetails = new ArrayList();
    private List 	       withdrawalDetails = new ArrayList();
@@ -445,47 +447,71 @@
       // Net is negative when expenses exceed income.
       netTotal.amount = incomeTotal.amount.subtract(expenseTotal.amount);
    
-      // After sorting, the first element is the largest category row, or the OtherRow when it is
-      // the only row.
+      // Sorting sets only the display order. The percentage base is searched for separately,
+      // because the first row is not always the one with the largest absolute amount.
       Collections.sort(depositDetails, new SummaryRowComparator(this, (byte)0));
       Collections.sort(withdrawalDetails, new SummaryRowComparator(this, (byte)0));
    
-      // The max is null only for an empty list, and then the loop below does not run, so it is
-      // never dereferenced.
-      SummaryRow loDepositMax = (depositDetails.size() > 0)? ((ItemRow)depositDetails.get(0)): null;
-      SummaryRow loWithdrawalMax = (withdrawalDetails.size() > 0)? ((ItemRow)withdrawalDetails.get(0)): null;
-   
-      for(Iterator loItemIter = depositDetails.iterator(); loItemIter.hasNext();)
+      // Each detail row is measured against the largest absolute amount in its own list. OtherRow
+      // entries are included, which replaces their initial percentage.
+      applyPercentages(depositDetails);
+      applyPercentages(withdrawalDetails);
+   
+      // Income, expense and net share one base, the largest absolute amount among the three, so
+      // none of them goes past the full scale; a zero base yields 0.0 for all three.
+      BigDecimal loMax = largestAmount(Arrays.asList(new SummaryRow[]{incomeTotal, expenseTotal, netTotal}));
+   
+      incomeTotal.percentage = percentageOf(loMax, incomeTotal.amount);
+      expenseTotal.percentage = percentageOf(loMax, expenseTotal.amount);
+      netTotal.percentage = percentageOf(loMax, netTotal.amount);
+   }
+   
+   
+   
+   /**
+    * Sets the percentage of every ItemRow in the list against the largest absolute amount found
+    * in that list, whichever row holds it.
+    */
+   private static void applyPercentages(List poRows)
+   {
+      BigDecimal loBase = largestAmount(poRows);
+      for(Iterator loItemIter = poRows.iterator(); loItemIter.hasNext();)
       {
          ItemRow loItem = (ItemRow)loItemIter.next();
-         // Each percentage comes from Percentage.of with the largest row's amount as its base.
-         // OtherRow entries are included, which replaces their initial percentage.
-         loItem.percentage = Percentage.of(loDepositMax.amount, loItem.amount);
-      }
-   
-      for(Iterator loItemIter = withdrawalDetails.iterator(); loItemIter.hasNext();)
-      {
-         ItemRow loItem = (ItemRow)loItemIter.next();
-         loItem.percentage = Percentage.of(loWithdrawalMax.amount, loItem.amount);
-      }
-   
-      // The larger of income and expense is the base for all three percentages; when the two are
-      // equal, income is kept.
-      BigDecimal loMax = incomeTotal.amount;
-   
-      if(incomeTotal.amount.compareTo(expenseTotal.amount) > 0)
-         loMax = incomeTotal.amount;
-      else if(incomeTotal.amount.compareTo(expenseTotal.amount) < 0)
-         loMax = expenseTotal.amount;
-   
-      // A zero base yields 0.0 without calling Percentage.of, and net uses its absolute value.
-      incomeTotal.percentage = (loMax.signum() != 0)? Percentage.of(loMax, incomeTotal.amount): 0.0;
-      expenseTotal.percentage = (loMax.signum() != 0)? Percentage.of(loMax, expenseTotal.amount): 0.0;
-      netTotal.percentage = (loMax.signum() != 0)? Percentage.of(loMax, netTotal.amount.abs()): 0.0;
-   }
-   
-   
-   
+         loItem.percentage = percentageOf(loBase, loItem.amount);
+      }
+   }
+
+
+
+   /**
+    * Returns the largest absolute amount among the rows, or zero for an empty list.
+    */
+   private static BigDecimal largestAmount(List poRows)
+   {
+      BigDecimal loLargest = BigDecimal.ZERO;
+      for(Iterator loItemIter = poRows.iterator(); loItemIter.hasNext();)
+      {
+         BigDecimal loAmount = ((SummaryRow)loItemIter.next()).amount.abs();
+         if(loAmount.compareTo(loLargest) > 0)
+            loLargest = loAmount;
+      }
+      return loLargest;
+   }
+
+
+
+   /**
+    * Measures the absolute amount against a base that is zero or positive; a zero base yields 0.0
+    * without calling Percentage.of.
+    */
+   private static double percentageOf(BigDecimal poBase, BigDecimal poAmount)
+   {
+      return (poBase.signum() != 0)? Percentage.of(poBase, poAmount.abs()): 0.0;
+   }
+
+
+
    /**
     * Scans linearly by id, because the set is ordered by label; returns null when no summary has
     * that id.
